The stock warning list only finds out it has ended by requesting a further page and getting nothing back. Merchants with a few warnings, or a short last page, trigger a pointless request. The list should show its end as soon as a page comes back short.

Today getData asks for pages through PageBean(page,20), and onSuccess calls loadMoreEnd only when a page after the first has no rows. Page 1 goes straight to setNewData with no look at its length, and any later page with at least one row ends in loadMoreComplete, which leaves the list ready to ask again. A page with fewer rows than requested already says nothing follows, but that is ignored. The extra request is not harmless either: every successful load, even an empty one, also clears the select-all icon.

I compare the returned row count with the requested size. The 20 becomes a final local, pageSize, which the callback can read, so the request and the check cannot drift apart. A total count from the server would be another route, but nothing here reads one, and a short page needs no change to the request. I keep loadMoreEnd as the end signal, because later pages already use it and the footer behaves the same way.

With 7 warnings, page 1 now only replaces the rows; with the new check it also calls loadMoreEnd. With 25 warnings, page 2 brings 5 rows: today they are added and loadMoreComplete invites a page 3, while afterwards they are added and the list ends at once. A page 2 with 0 rows still adds nothing and ends the list. Exactly 40 warnings still cost an empty page 3, since a full page 2 says nothing about what follows.

On page 1 the check must not touch a null list, because setNewData receives the parsed value without any size call today; an empty or null first page therefore stays as it is, with no end marker. Tests should pin sizes 0, 7 and 20 on page 1 and 0, 5 and 20 on page 2. One assumption still has to be checked: that the server fills each page whenever more rows exist. StockWarnActivity uses this class as its view model and needs no change for this.

@@ -41,7 +41,9 @@
 
     public void getData(){
         RequestBean requestBean = new RequestBean();
-        PageBean pageBean=new PageBean(page,20);
+        // Also read in onSuccess, where a page shorter than this is taken as the last one.
+        final int pageSize=20;
+        PageBean pageBean=new PageBean(page,pageSize);
         requestBean.setBsrqBean(pageBean);
         requestBean.setPath("merchant.agent/stockWarnLists");
         requestBean.setRequestMethod("POST");
@@ -64,16 +66,22 @@
                 List<StockWarnListBean> bean1;
                 bean1 = gson.fromJson(responseBean.getData().toString(), type);
 
-                // Example: page 1 returning 20 rows replaces the list, while page 2 returning 0
-                // rows marks the end of the list. An empty page 1 simply leaves the list empty.
+                // Example: page 1 returning 20 rows replaces the list and allows a further load,
+                // while page 2 returning 5 rows adds them and marks the end of the list. An empty
+                // page 1 simply leaves the list empty.
                 if(page==1){
                     adapter.setNewData(bean1);
+                    if(bean1!=null&&bean1.size()>0&&bean1.size()<pageSize){
+                        adapter.loadMoreEnd();
+                    }
                 }else{
                     if(bean1.size()>0){
                         adapter.addData(bean1);
+                    }
+                    if(bean1.size()<pageSize){
+                        adapter.loadMoreEnd();
+                    }else{
                         adapter.loadMoreComplete();
-                    }else{
-                        adapter.loadMoreEnd();
                     }
                 }
                 // After any successful load the select-all icon is cleared and the label is set
